A coupon record keeps its amounts (UseMoney, UseLimit, UseMoneyLimit) only as text, so every screen that needs to work with a coupon's value or minimum spend has to parse those strings itself. Each one then decides on its own how to treat blanks, stray whitespace or malformed values. The record should offer these amounts as exact decimal numbers, report a missing or unreadable value distinctly rather than as zero, and answer whether a given order amount reaches the coupon's minimum-spend limit. The existing text getters must keep returning exactly what they return today.

The class fills sixteen string fields from a SOAP response in addValues(SoapObject, BaseModel). Each field is set from checkContent under its own exact key, and the getters return the stored text. The comment above UseMoney says outright that UseMoney, UseLimit and UseMoneyLimit are kept as text and that any comparison against an amount has to parse them elsewhere. That is the gap. The class holds the one coupon record in the program, yet it pushes the job of reading its own amounts onto every consumer.

Elsewhere in the program these values are used only as display text. The coupon list and the payment coupon picker pass getUseMoney() straight into formatted resource strings, and the payment screen puts getUseMoney() into a bundle as "payDiscount". None of that must change, so the string getters and setters stay exactly as they are. What is missing is a second, numeric reading of the same fields, kept next to the data it interprets.

I also considered changing the field types or parsing inside addValues and storing numbers alongside the strings. Both are worse. Changing the types would break every caller that formats the text, and it would change what the getters hand out. Storing a parsed copy at fill time creates two sources of truth: a later call to setUseMoney would leave the numeric copy stale. Parsing on demand from the current field value means the numeric accessors always follow whatever the setters last stored, whether that came from addValues or from a direct set.

For the numeric type I use java.math.BigDecimal instead of double. These are money amounts, and a double turns a value like "0.1" into an inexact binary fraction. Comparing an order total against a limit is exactly the place where such an error flips a result at the boundary. BigDecimal parses the decimal text exactly and is in the standard library, so the only new dependency is one import.

A single private static helper does the parsing so the three accessors cannot drift apart. It returns null for a null argument, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Trimming matters because a value such as "20.00 " would otherwise fail to parse and be reported as missing. Null input is handled because a setter can store anything and I do not want the numeric reading to be the thing that throws. Every field starts as "", so a record that was never filled gives null from every numeric accessor instead of an exception.

I return null rather than zero for a missing or unreadable value, and that is deliberate. A coupon whose minimum-spend limit is absent is not the same as one whose limit is zero, and a discount that failed to parse should not look like a free coupon worth nothing. The caller can tell the cases apart and choose its own fallback. The javadoc on each accessor states this, so nobody assumes a non-null result.

The accessors are getUseMoneyAmount for UseMoney, getUseMoneyLimitAmount for UseMoneyLimit, and getUseLimitValue for UseLimit. The last one gets a neutral name because nothing in this class says whether UseLimit is a money amount or a count. A decimal carries either without loss, and I do not want the name to claim more than the code knows. getUseMoneyAmount and getUseMoneyLimitAmount sit directly after the matching text setter, while getUseLimitValue sits after setUseMoney, beside getUseMoneyAmount.

The one piece of behaviour beyond parsing is reachesUseMoneyLimit(BigDecimal orderAmount). It answers whether an order amount meets the stored minimum spend. A null order amount returns false, because there is nothing to compare. When the stored limit is missing or unreadable it returns true, because no numeric limit means none applies. Otherwise it returns orderAmount.compareTo(limit) >= 0. I use compareTo and not equals because BigDecimal.equals treats "100" and "100.00" as different values through their scale, and a limit stored as "100.00" must accept an order of exactly 100.

I deliberately leave UseMoneyLimitFlag out of that method. Its codes are not defined anywhere in this class, and guessing which flag value means "limit applies" would bake an unverified protocol assumption into the model. The javadoc says the flag is not consulted, so a caller that already branches on the flag keeps doing so and uses this method only for the comparison. Whether the flag's meaning is stable enough to fold in later is something that still has to be checked against the service.

Some concrete values. With UseMoney set to "20.00 " (trailing space), getUseMoney() returns "20.00 " today and still does, while getUseMoneyAmount() returns 20.00. With UseMoney set to "" or "abc", getUseMoneyAmount() returns null. With UseMoneyLimit set to "100", reachesUseMoneyLimit(new BigDecimal("99.99")) returns false, reachesUseMoneyLimit(new BigDecimal("100.00")) returns true, and reachesUseMoneyLimit(null) returns false. With UseMoneyLimit left at "", any non-null amount, zero included, returns true.

Two comments need to change. The field comment that says comparisons must parse the values elsewhere becomes false, so I rewrite it. It now says the values stay text for display and exact transfer, and that the numeric accessors read them on demand and give null when a value is missing or unreadable. The class header comment describes the record as sixteen strings read through getters, which is still true. I add one sentence saying the amounts can also be read as decimals. The note that the class does not implement Serializable stays untouched, and the new methods add no fields, so that remains accurate.

Nothing about filling changes. addValues still uses the same keys in the same order, the Object and Cursor overloads stay empty, and no server-facing format moves. The helper is private and static and touches no instance state. Every new public method is additive, so existing callers compile and behave as before.

A test should pin down the parsing edges: null, "", whitespace only, leading and trailing spaces, non-numeric text, a plain integer and a two-decimal value, each through all three accessors. For reachesUseMoneyLimit it should cover below, exactly at the limit with a different scale ("100" against 100.00), above, a missing limit, and a null order amount. It should also assert that the string getters return the raw stored text unchanged after the numeric readings are taken, since the display code depends on that.

@@ -3,10 +3,14 @@
  * through getters. addValues(SoapObject, BaseModel) looks up each element under the name of its
  * field through the inherited checkContent and stores it with the setter. The Object and Cursor
  * overloads leave all fields unchanged. The class does not itself implement Serializable.
+ * The amount fields can also be read as exact decimals through the numeric accessors, which
+ * parse the stored text on each call and never alter it.
  */
 package com.iss.net6543.entity;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 import com.iss.net6543.util.BaseModel;
 
@@ -27,8 +31,9 @@
 	String UseLimitFlag = "";
 	String UseLimit = "";
 	/**
-	 * UseMoney, UseLimit and UseMoneyLimit are kept as text; any comparison against an amount has
-	 * to parse them elsewhere.
+	 * UseMoney, UseLimit and UseMoneyLimit are kept as text for display and exact transfer. Their
+	 * numeric accessors read them as BigDecimal on demand and give null when a value is missing
+	 * or cannot be parsed, so a caller can tell an absent amount from zero.
 	 */
 	String UseMoney = "";
 	String UseMoneyLimitFlag = "";
@@ -77,6 +82,25 @@
 		
 	}
 
+	/**
+	 * Reads a stored amount as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric text gives null so that callers can tell a missing value from zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCouponType() {
 		return CouponType;
 	}
@@ -157,6 +181,22 @@
 		UseMoney = useMoney;
 	}
 
+	/**
+	 * UseLimit as a number, or null when it is empty or not numeric. The text itself stays
+	 * available unchanged through getUseLimit().
+	 */
+	public BigDecimal getUseLimitValue() {
+		return toAmount(UseLimit);
+	}
+
+	/**
+	 * UseMoney as an exact decimal, or null when it is empty or not numeric. The text itself
+	 * stays available unchanged through getUseMoney().
+	 */
+	public BigDecimal getUseMoneyAmount() {
+		return toAmount(UseMoney);
+	}
+
 	public String getUseMoneyLimitFlag() {
 		return UseMoneyLimitFlag;
 	}
@@ -173,6 +213,31 @@
 		UseMoneyLimit = useMoneyLimit;
 	}
 
+	/**
+	 * UseMoneyLimit as an exact decimal, or null when it is empty or not numeric. The text
+	 * itself stays available unchanged through getUseMoneyLimit().
+	 */
+	public BigDecimal getUseMoneyLimitAmount() {
+		return toAmount(UseMoneyLimit);
+	}
+
+	/**
+	 * Tells whether an order amount reaches UseMoneyLimit. A null amount never does. When no
+	 * numeric limit is stored, any other amount does. Values are compared by magnitude, so
+	 * "100" and "100.00" count as equal. UseMoneyLimitFlag is not consulted; callers that
+	 * distinguish its values keep doing so themselves.
+	 */
+	public boolean reachesUseMoneyLimit(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		BigDecimal limit = getUseMoneyLimitAmount();
+		if (limit == null) {
+			return true;
+		}
+		return orderAmount.compareTo(limit) >= 0;
+	}
+
 	public String getRepeatFlag() {
 		return RepeatFlag;
 	}
